When a student taps the apply or remove action on a coupon, nothing on that row shows that the request is under way, and the action stays live. A second tap on the same row calls the listener again for the same coupon. The screen that owns the list needs a way to say that a coupon's request is running. While it runs, that coupon's action should look inactive and ignore taps, and the other coupons should stay usable. A newly supplied list should start with every action active. Screens that do not use this must keep today's behaviour.

Every tap on the action text goes to `onActionClick`, which compares the displayed text with the apply and remove strings and calls `onApplyCoupon` or `onRemoveCoupon`. The adapter holds no record of a tap that it has already passed on. The click listener is set on every bind and stays live until the next one, so the row looks and reacts the same before, during and after whatever the listener does with the coupon.

Applying or removing a coupon is probably a network call made by the owner of the adapter. `CourseOverviewFragment` implements `StudentCouponListener` and later hands lists to `setCoupons` and `addCoupons`, which fits that picture. The adapter therefore cannot know when a request starts or ends, and only the owner can tell it. For that reason I want an explicit method, `setCouponInProgress`, that takes a coupon and a Boolean.

The alternative would be for the adapter to block the row by itself after the first tap. That would change what existing owners get: if a request failed and the owner did not reload the list, the row would stay blocked with no call to release it. With an opt-in method, an owner that never calls it sees the same callbacks as today, because no coupon is ever marked.

The marks live in a separate list, `couponsInProgress`, and are compared by reference. `CouponsModel` may well define equality by content, and then two coupons with the same data would be blocked together. The listener receives the object held in `coupons`, so the owner already has the right reference to pass back. I do not use the coupon code as a key, because the binding reads it through a nullable `coupon` and it may be absent.

A mark has two effects on the row. `bindActionState` disables `actionView`, so the platform no longer delivers clicks to it, and sets its alpha to 0.5. Disabling alone is probably not visible enough, because `ViewUtils.setColorText` gives the text a specific colour that need not vary with the enabled state. The helper also writes the opposite values, enabled and alpha 1, for an unmarked coupon. Without that, a recycled row could carry the dimmed look over to another coupon. This assumes that the row layout leaves the action enabled and fully opaque, which is worth a quick check.

Disabling the view does not cover everything. `notifyItemChanged` only schedules a new bind, so a second tap can be handled before the row is redrawn. `onActionClick` therefore checks the mark itself before it looks at the text. I read the coupon there with `getOrNull`, because a tap whose text matches neither string does nothing today, and the new check should not make it fail if the captured position no longer exists in the list.

Take three coupons where the one at position 1 shows the apply text, and suppose the student taps it twice quickly. Today `onApplyCoupon` is called twice with the coupon at position 1. Under the new code, if the owner calls `setCouponInProgress(coupon, true)` inside its first `onApplyCoupon`, the second tap returns early and the callback count is one. If the owner does not mark the coupon, the count is still two, as now.

If the student taps position 2 while position 1 is marked, the call goes through, because the check concerns only the tapped coupon. Whether two coupons may be applied at the same time is a business rule, and the owner can mark several coupons if it wants to block more than one. When the request for position 1 fails, the owner passes `false` for the same coupon, and that row returns to full alpha and accepts taps again.

`setCoupons` with a list that is not null clears every mark. A replacement list is the natural result of a finished request, and the old marks refer to objects that are probably no longer in it. The cost is that an owner that replaces the list while another request is still running has to mark that coupon again. With a null argument the held list stays as it is, so the marks stay too. `addCoupons` needs no change, since appending coupons says nothing about the requests already running.

For the redraw I use a payload instead of `notifyDataSetChanged`. Changing one mark affects only the action of one coupon, and a full redraw would rebind the texts of every row. The overload of `onBindViewHolder` that takes payloads refreshes just the action when every payload is `actionStatePayload`, and otherwise passes the call to `super`, which leads to the ordinary bind. That ordinary bind also calls `bindActionState`, so a marked row that scrolls away and comes back is still dimmed. If the same object occurs twice in the list, both rows are notified.

`setCouponInProgress` returns at once when the coupon already has the requested state. This keeps at most one entry per coupon in `couponsInProgress` and avoids useless redraws when an owner repeats a call. The file's opening comment says how taps are routed, so it should also explain the marked state, and the comment on `setCoupons` should mention that marks are cleared.

A test should pin down that a marked coupon produces no callback on a tap, even before its row is bound again, and that a different coupon still does. It should also check that unmarking restores the callback, that a new list clears the marks while null keeps them, and that binding a holder from a marked coupon to an unmarked one leaves the action enabled with alpha 1. One more case should use two separate coupons with equal content and confirm that marking one leaves the other active.

@@ -5,6 +5,10 @@
  * text, ignoring case, with the localized apply and remove strings, which calls onApplyCoupon or
  * onRemoveCoupon; any other text does nothing. addCoupons appends to the held list and setCoupons
  * replaces it, and each is followed by a full redraw.
+ *
+ * The owner can mark a coupon as in progress while its request runs. The action text of such a
+ * coupon is dimmed and a tap on it does nothing until the mark is removed or setCoupons supplies a
+ * new list.
  */
 package app.course.overview
 
@@ -31,8 +35,33 @@
      */
     private var coupons: ArrayList<CouponsModel> = couponsList
 
+    /**
+     * Coupons whose apply or remove request is still running. They are compared by reference, as
+     * the listener receives the same objects that the list holds.
+     */
+    private val couponsInProgress = ArrayList<CouponsModel>()
+
+    // Marks a redraw that concerns only the state of the action text.
+    private val actionStatePayload = Any()
+
     override fun onBindViewHolder(holder: StudentCouponViewHolder, position: Int) {
         bindCoupon(holder, position)
+    }
+
+    /**
+     * When only the in-progress mark of a coupon changed, its texts are kept and just the state of
+     * the action text is refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: StudentCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionStatePayload }) {
+            bindActionState(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentCouponViewHolder {
@@ -53,11 +82,45 @@
     }
 
     /**
-     * A null argument leaves the list unchanged, but every row is still redrawn.
+     * Marks a coupon as having a request under way, or removes that mark. The coupon must be the
+     * object held in the list, such as the one passed to the listener.
+     */
+    fun setCouponInProgress(coupon: CouponsModel, inProgress: Boolean) {
+        if (inProgress == isInProgress(coupon)) {
+            return
+        }
+        if (inProgress) {
+            couponsInProgress.add(coupon)
+        } else {
+            couponsInProgress.removeAll { it === coupon }
+        }
+        // The same object can be listed more than once, so every row showing it is redrawn.
+        coupons.forEachIndexed { index, item ->
+            if (item === coupon) {
+                notifyItemChanged(index, actionStatePayload)
+            }
+        }
+    }
+
+    private fun isInProgress(coupon: CouponsModel?): Boolean {
+        return couponsInProgress.any { it === coupon }
+    }
+
+    private fun bindActionState(holder: StudentCouponViewHolder, coupon: CouponsModel) {
+        val inProgress = isInProgress(coupon)
+        // Both states are written, so that a recycled row does not stay dimmed.
+        holder.actionView.isEnabled = !inProgress
+        holder.actionView.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /**
+     * A null argument leaves the list and the in-progress marks unchanged, but every row is still
+     * redrawn. Any other argument also clears all in-progress marks.
      */
     fun setCoupons(couponList: ArrayList<CouponsModel>?){
         couponList?.run {
             coupons = couponList
+            couponsInProgress.clear()
         }
         notifyDataSetChanged()
     }
@@ -86,6 +149,8 @@
             ViewUtils.setColorText(actionView, color, "#009AE0")
         }
 
+        bindActionState(this, coupons[position])
+
         // The listener captures this bind's position and uses it to look up the coupon.
         actionView.setOnClickListener {
             onActionClick(this,this@StudentCouponAdapter, position,it)
@@ -104,6 +169,11 @@
     }
 
     private fun onActionClick(holder: StudentCouponViewHolder, adapter: StudentCouponAdapter, pos: Int,view: View) {
+        // A second tap can arrive before the row is redrawn as disabled, so the mark is checked
+        // here too.
+        if (adapter.isInProgress(adapter.coupons.getOrNull(pos))) {
+            return
+        }
         // The choice between applying and removing depends only on the displayed action text, not
         // on the coupon's data.
         val onclickAction : String = holder.actionView.text.toString()
